When the contributor is not married, the "Moglie/ Partner registrato" tab of the employment income panel is greyed out with no explanation, so the user cannot tell whether this is intended. The tab also never recovers: once one load has disabled it, a later load for a married contributor leaves it unreachable, although the spouse's data is loaded. The tab should follow the marital status on every load and, while unavailable, tell the user why in Italian when the mouse rests on it. The user must never be left on an unavailable spouse tab.

The spouse tab is governed by a single branch at the end of loadModel. After the married flag is read from the "Married" temp value, a true value loads the spouse panel, and a false value calls setEnabledAt(1, false) on the tabbed pane. That is all the handling the tab gets there, and it covers only one direction.

The first gap is the one every unmarried contributor meets. Both tabs are inserted with a null tip, and disabling the second one only greys its title. Nothing on screen connects that grey title with the marital status, which is probably entered somewhere else in the program. A user who expects to enter a partner's salary sees a control that refuses clicks and gets no hint about what to change.

The second gap is that the disabling is one-way. The married branch loads the spouse panel but does not touch the tab, so it relies on the tab still being enabled from construction. If the same panel instance is loaded a second time, the outcome depends on what the first load did. Whether the surrounding program reuses an instance this way still has to be checked, but loadModel takes a model as its argument, so being called again is a natural use, and its result should depend only on the value just read.

Taking concrete values: with "Married" false on the first load, the present code leaves tab 1 disabled with no tip. If a second load then reads true, the spouse panel is filled from the model, yet tab 1 stays disabled, so the user cannot reach data that is present. With the new code, the first load gives a disabled tab whose tip reads "Disponibile solo per contribuenti coniugati o in unione domestica registrata", and the second gives an enabled tab with no tip at all.

The opposite order shows a third, smaller problem. Suppose a load reads true, the user clicks the spouse tab, and a later load reads false. In Swing, setEnabledAt does not move the selection, so the pane keeps showing the spouse page under a greyed title. The fields there still look usable, but storeModel consults the same flag and skips the spouse, so anything typed would be lost without a word. The new code moves the selection to tab 0 first and disables tab 1 afterwards.

I put the three settings, selection, enabled state and tip, into one private method, updateSpouseTab, which derives all of them from the married field. loadModel calls it in both cases, after the spouse panel has been loaded where that applies. The smaller alternative is to add a setEnabledAt(1, true) to the married branch and a tip to the other, but then each branch has to undo exactly what the other one did, and that kind of symmetry is what is missing today. One method that assigns the full state cannot drift in the same way.

I also considered taking the tab out of the pane for unmarried contributors and putting it back when needed. That would hide the confusion rather than explain it, since the user would not learn that a spouse section exists. It would also change what people see today, and it would make the tab index depend on the state. Keeping the tab in place, greyed but explained, is the gentler choice.

A tooltip suits this case because the pane supports one per tab, and JTabbedPane looks the tip up by mouse position without asking whether the tab is enabled. The hint therefore appears on exactly the tab that cannot be clicked. A message in the strip under the tabs would take up room permanently for something that matters only occasionally. The tab is titled for a wife or registered partner, so the wording names both marriage and registered partnership. It is plain ASCII and needs no escapes.

The literal index 1 now matters in more places than before: the insertion, the selection check, the enabling and the tip. I give both positions names, CONTRIBUTOR_TAB and SPOUSE_TAB, and use them in the insertTab calls as well, so the insertion order and the later lookups share one definition. The values remain 0 and 1, and the titles are unchanged. The comment in getTabbedPane that speaks of loadModel disabling by index 1 has to change along with this, as do the class comment, the comment on married and the Javadoc of loadModel, because each of them describes only the old behaviour.

For the ordinary cases little moves. An unmarried contributor on a first load still gets a disabled second tab, now with a tip. A married contributor on a first load still gets an enabled tab without one, because setting an already enabled tab to enabled and a null tip to null has no visible effect. The selection is changed only when the spouse tab is the current one and the flag is false, so a user on the contributor tab is not disturbed. When the tab becomes available again I do not jump back to it, since a load should not pull the user away from where they are.

Data handling stays as it is. The spouse panel is still loaded only when married is true, and the unmarried path does not clear it. After a change from true to false it may therefore still hold old values internally, but they can no longer be reached through the tab, and the next load that reads true loads the panel from the current model anyway.

A test should drive loadModel with a model whose "Married" temp value can be switched, and look at the tabbed pane. False gives tab 1 disabled with the hint as its tip; true gives it enabled with a null tip. The sequence false then true must end like a plain true, which is the case that fails today. The sequence true, select tab 1, then false must end with index 0 selected, while a user already on tab 0 stays there in every sequence.

@@ -4,8 +4,10 @@
  * director fees. It edits one entry directly through the Sitzungsgelder column ids with ".0"
  * appended and shows the read-only total. Its "Altri..." button opens Sitzungsgelder in a wizard
  * dialog on the same model. loadModel must run before storeModel, because it sets the married
- * flag. That flag decides whether the spouse panel is loaded or its tab disabled, and whether
- * storeModel saves it. All widgets are built lazily by getters and cached in fields.
+ * flag. That flag decides whether the spouse panel is loaded and whether storeModel saves it. The
+ * spouse tab follows the flag on every load: it is enabled when married, and otherwise disabled
+ * with a tooltip that tells the user why. All widgets are built lazily by getters and cached in
+ * fields.
  */
 package com.calbetra.steuertinp2012.dialogs.steuer;
 
@@ -36,6 +38,17 @@
 public class UnselbstaendigerErwerb extends FormsMainPanel
 {
   private static final long serialVersionUID = 9097893069278407261L;
+
+  /** Position of the contributor's tab in the tabbed pane. */
+  private static final int CONTRIBUTOR_TAB = 0;
+
+  /** Position of the spouse's or partner's tab in the tabbed pane. */
+  private static final int SPOUSE_TAB = 1;
+
+  /** Tooltip of the spouse tab while it is disabled. */
+  private static final String SPOUSE_TAB_DISABLED_HINT =
+      "Disponibile solo per contribuenti coniugati o in unione domestica registrata";
+
   private JTabbedPane tabbedPane = null;
   private JPanel contentPane = null;
   private JPanel contributorPage = null;
@@ -380,9 +393,10 @@
       {
         tabbedPane = new JTabbedPane();
         tabbedPane.setName("JTabbedPane1");
-        // Tab order matters: loadModel disables the spouse tab by its index 1.
-        tabbedPane.insertTab("Contribuente", null, getContributorPage(), null, 0);
-        tabbedPane.insertTab("Moglie/ Partner registrato", null, getSpousePage(), null, 1);
+        // Tab order matters: updateSpouseTab addresses both tabs by these positions. It also sets
+        // the tooltip of the spouse tab.
+        tabbedPane.insertTab("Contribuente", null, getContributorPage(), null, CONTRIBUTOR_TAB);
+        tabbedPane.insertTab("Moglie/ Partner registrato", null, getSpousePage(), null, SPOUSE_TAB);
       }
       catch (java.lang.Throwable e)
       {
@@ -709,15 +723,17 @@
   }
 
   /**
-   * Set only by loadModel from the "Married" temp value and read by storeModel; it defaults to
-   * false.
+   * Set only by loadModel from the "Married" temp value and read by storeModel and
+   * updateSpouseTab; it defaults to false.
    */
   private boolean married;
 
   /**
    * {@inheritDoc}
    * 
-   * If not married, disable the "Moglie" tab.
+   * If married, load the spouse panel and enable the "Moglie" tab. If not, disable the tab and
+   * explain why in its tooltip. The panel can be loaded repeatedly; the tab always reflects the
+   * last load.
    */
   @Override
   public void loadModel(ModelContext model)
@@ -733,10 +749,29 @@
     married = IFDialog.asBoolean(getModel().getTempValue("Married"));
 
     // When married, the spouse panel loads from the same model as the contributor panel. Otherwise
-    // it is not loaded and tab 1 is disabled.
+    // it is not loaded.
     if (married)
       getSpousePanel().loadModel(model);
-    else
-      getTabbedPane().setEnabledAt(1, false);
+
+    updateSpouseTab();
+  }
+
+  /**
+   * Brings the spouse tab in line with the married flag: selection, enabled state and tooltip.
+   * All of them are set on each call, so nothing is left over from an earlier load.
+   */
+  private void updateSpouseTab()
+  {
+    JTabbedPane tabs = getTabbedPane();
+
+    // Disabling a tab does not deselect it. Without this, the user could go on typing in the
+    // spouse panel although storeModel skips it.
+    if (!married && tabs.getSelectedIndex() == SPOUSE_TAB)
+      tabs.setSelectedIndex(CONTRIBUTOR_TAB);
+
+    tabs.setEnabledAt(SPOUSE_TAB, married);
+
+    // The tabbed pane shows the tooltip of a disabled tab, too.
+    tabs.setToolTipTextAt(SPOUSE_TAB, married ? null : SPOUSE_TAB_DISABLED_HINT);
   }
 }
